Each generation installs Modelina into its own working directory under the build directory, with its own node_modules and install marker. There is no way to reset one generation's install, or all of them, short of running a full `clean` or deleting folders by hand. I'd like Gradle tasks that wipe these working directories, one per generation plus one for all of them. Generated output must be left untouched, because it may point into hand-maintained sources.

Today the plugin registers a `modelinaGenerate` lifecycle task. For every entry in `modelina.generations` it also registers a `ModelinaGenerateTask`. Each of those gets its working directory from `getBuildDirectory().dir("modelina/" + spec.getName())`, so for the entry petstore that is build/modelina/petstore. The comment there says this directory holds the generation's node_modules and install marker. Nothing the plugin registers ever removes it. If an install goes bad, or someone simply wants a fresh install, the only options are `gradle clean` or finding the folder by hand. `gradle clean` also throws away every other build output.

I'll add a `Delete` task per generation, named with the same scheme as the generate tasks. Petstore gets modelinaCleanPetstore. I'll also add a `modelinaClean` lifecycle task that depends on all of them. That mirrors the `modelinaGenerate` structure: the aggregate depends on the task providers, so nothing is realised early.

To find what to delete, the clean task reads `generationTask.flatMap(ModelinaGenerateTask::getWorkingDir)`. It does not rebuild the "modelina/" path string. Reading the property keeps the clean task pointing at the right place even if someone reconfigures `workingDir` on the generate task afterwards. `getWorkingDir` is probably a `DirectoryProperty`, so it is already a provider and `flatMap` fits it. `Delete.delete` accepts providers and resolves them lazily at execution.

I deliberately leave out the output directory. Its default is under build/generated/modelina, but a user can point `outputDir` at a source tree. A clean task that wipes that would be dangerous, and a plain `clean` already covers the default location.

Ordering needs care. If someone runs `modelinaClean modelinaGenerate` together, the delete must happen before generation. Otherwise it would wipe the freshly installed node_modules. I add `mustRunAfter(cleanTask)` to the generate task through `generationTask.configure`. That only orders the two tasks, it doesn't make one depend on the other. Running `modelinaGeneratePetstore` alone still does not trigger a clean, so existing builds behave exactly as now.

Here is an example. With one generation petstore, `gradle modelinaClean` today fails because no such task exists. Afterwards it runs modelinaCleanPetstore, which deletes build/modelina/petstore and nothing else. `gradle modelinaGeneratePetstore` is unchanged.

The new tasks go in the existing `modelina` group with descriptions, and `Delete` needs an import. I'll extend the class Javadoc so it mentions the clean tasks. A functional test should check three things. First, modelinaCleanPetstore removes the working directory and leaves the output directory alone. Second, modelinaClean depends on every per-generation clean task, including one for a generation declared after the plugin is applied. Third, when both are requested, clean runs before generate.

@@ -5,12 +5,15 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.tasks.Delete;
 import org.gradle.api.tasks.TaskProvider;
 
 /**
  * Gradle plugin entry point. Creates the {@code modelina} extension and, for every entry in
  * {@code modelina.generations}, a {@link ModelinaGenerateTask} named
  * {@code modelinaGenerate<Name>}. A {@code modelinaGenerate} lifecycle task runs them all.
+ * Each generation also gets a {@code modelinaClean<Name>} task that deletes its working
+ * directory, and a {@code modelinaClean} lifecycle task runs all of those.
  */
 public class ModelinaPlugin implements Plugin<Project> {
 
@@ -22,6 +25,8 @@
 	public static final String EXTENSION_NAME = "modelina";
 
 	public static final String AGGREGATE_TASK_NAME = "modelinaGenerate";
+
+	public static final String AGGREGATE_CLEAN_TASK_NAME = "modelinaClean";
 
 	public static final String TASK_GROUP = "modelina";
 
@@ -35,6 +40,11 @@
 		TaskProvider<Task> aggregate = project.getTasks().register(AGGREGATE_TASK_NAME, task -> {
 			task.setGroup(TASK_GROUP);
 			task.setDescription("Generates all configured Modelina models");
+		});
+
+		TaskProvider<Task> aggregateClean = project.getTasks().register(AGGREGATE_CLEAN_TASK_NAME, task -> {
+			task.setGroup(TASK_GROUP);
+			task.setDescription("Deletes the Modelina working directories of all generations");
 		});
 
 		// all() also fires for generations added after the plugin is applied, so a block declared
@@ -76,6 +86,18 @@
 			// Depending on the provider keeps the generation task lazily registered until the
 			// aggregate task is actually needed.
 			aggregate.configure(task -> task.dependsOn(generationTask));
+
+			// Only the working directory (node_modules and install marker) is deleted, never the
+			// output directory, which may point into hand-maintained sources.
+			TaskProvider<Delete> cleanTask = project.getTasks().register(
+					AGGREGATE_CLEAN_TASK_NAME + capitalize(spec.getName()), Delete.class, task -> {
+						task.setGroup(TASK_GROUP);
+						task.setDescription("Deletes the Modelina working directory of generation '" + spec.getName() + "'");
+						task.delete(generationTask.flatMap(ModelinaGenerateTask::getWorkingDir));
+					});
+			// When both are requested, clean first so a fresh install is not wiped afterwards.
+			generationTask.configure(task -> task.mustRunAfter(cleanTask));
+			aggregateClean.configure(task -> task.dependsOn(cleanTask));
 		});
 	}
 
